The web-page tests repeat the same long expressions throughout. `shadowOf(web.getWebView())` appears again and again. The way a bridge answer is read back differs between checks, and the channel page address is written out twice. The upload JSON is assembled once and then concatenated by hand for each file. Writing the test files goes through an ad-hoc loop.

This makes each test hard to read and makes new bridge cases awkward to add. I want these tests to read as plain steps: open the page, call the bridge, read the answer. Every existing check should stay exactly as strong as it is today. Each failing check should report the answer the page actually received.

This test class drives BaseWebActivity through Robolectric. Both tests reach the page the same way. `openLinkedPage` opens an article, makes its web view client treat a link as a tap, and returns the next activity. The test then inspects the activity's web view through its shadow.

Everything the app tells the page comes back as a loaded URL. So the tests read "the answer" by calling `shadowOf(web.getWebView()).getLastLoadedUrl()`, and that expression appears in five places. In one spot it appears twice on a single line, once as the failure message and once as the value under test.

The second test also builds the upload request by hand. It holds a string prefix named `upload` and concatenates `own + "\"}"` or `picture + "\"}"` onto it at each call. After each call it does the same `AppFlow.run(1000)` and reads the last loaded URL. Its first assertion, the one expecting "上传失败", has no message. If the app ever answers differently there, the failure says nothing about what the page actually got.

Before that, a two-element array and a for-loop exist only to write three bytes into each of two files. The channel page address, `ApiServer.url() + "/static/news1_web_channel.html"`, is written out in both tests.

The cause is plain: the tests grew one bridge call at a time, and nothing gathered the shared steps. I want a few small static helpers next to `openLinkedPage`, since that is already how this class shares setup.

The first helper is `channelPage()`, returning the address. It has to be a method rather than a constant because `ApiServer.url()` is only meaningful after `ApiServer.start()` runs in `@Before`. A static final field would be initialised too early.

The second is `lastLoaded(web)`, which reads the shadow's last loaded URL and names the idea the tests rely on: the app's answer to the page.

The third is `writeFile(file)`. It makes the parent folder, writes the same three bytes, and returns the file, so each test file can be declared and created in one line. Because it returns the file, `picture` and `own` are still the same `File` objects they are today, with the same paths.

The fourth is `upload(web, localFile)`. It sends the same JSON the test builds now, field for field: uploadMode "default", inputname "file", filename "b.png", the serviceurl of `ApiServer.url() + ApiServer.BASE + "file/upload"`, and the local file path. It then runs the flow for 1000 and returns `lastLoaded(web)`. I keep the JSON text character for character, because the app parses it and the server receives the field names. I declare it `throws Exception` like `openLinkedPage`, so nothing depends on whether the bridge method declares checked exceptions.

I consider pulling the whole activity, or its shadow, into a field set up in `@Before`. The code argues against that. Each test opens the page at a different moment, and the second signs in only after opening. A field would hide that order. A local `WebView view = web.getWebView()` in the first test is enough to shorten the progress and title calls, which keep passing the same view to the same client callbacks.

I also consider a generic "call and read" helper that takes a lambda for any bridge method. With just two kinds of call, `zjrb_cp_isbindmobile` with its 200 run and `zjrb_cp_fileUpload` with its 1000 run, it would add indirection without removing much. Only the upload, which repeats, gets its own helper.

No check gets weaker. The first test still asserts that the last loaded URL equals the link, that progress is 30, and that the title view reads "网页栏目". The bind answer still has to contain `is_binded":0`, with that answer as the message just as before. The second test still requires the upload of the app's own file to be refused with "上传失败", and the picture's upload to answer with a path containing "/static/user_uploads/".

The one visible difference is that the refusal assertion now carries the answer as its message, which only sharpens the report. The order of steps stays the same. The picture is written before the own file, the own file is uploaded first and the picture second, and each upload is followed by the same 1000 run before its answer is read.

Two examples show the behaviour is unchanged. Suppose the server runs at some base URL U. Today the first upload sends the prefix concatenated with the path of `own.png` under `web.getFilesDir()`, followed by `"}`. The helper builds exactly the same string from `ApiServer.url()`, `ApiServer.BASE` and that same `File`, because `writeFile` returns the object it was given.

If the app answers that upload with a URL containing "上传失败", both versions pass. If it wrongly answers with an upload path, the current assertion fails with a bare AssertionError. The new one fails with that path as its message, which points straight at the leak of an app-private file. For the picture under the Pictures folder, an answer containing "/static/user_uploads/" passes in both versions.

Since `lastLoaded` just returns the shadow's value, `getLastLoadedUrl` may return null before anything has loaded. In that case `contains` throws a NullPointerException in both the old and new code, so nothing changes there either.

What remains worth pinning down is that the refusal and acceptance are still checked in that order on the same activity. The helpers keep that explicit, because each upload returns its own answer into its own local.

@@ -57,44 +57,62 @@
         return AppFlow.next(BaseWebActivity.class);
     }
 
+    /** The address of the server's web-channel page that the article links to. */
+    static String channelPage() {
+        return ApiServer.url() + "/static/news1_web_channel.html";
+    }
+
+    /** The last address the page's web view loaded, which is how the app answers the page's bridge calls. */
+    static String lastLoaded(BaseWebActivity web) {
+        return shadowOf(web.getWebView()).getLastLoadedUrl();
+    }
+
+    /** Writes a few bytes to the file, making its folder first, and returns the file. */
+    static File writeFile(File file) throws Exception {
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), new byte[]{1, 2, 3});
+        return file;
+    }
+
+    /** Asks through the bridge to upload the local file to the server and returns the app's answer to the page. */
+    static String upload(BaseWebActivity web, File localFile) throws Exception {
+        web.getJavaScriptObjectInterface().zjrb_cp_fileUpload("{\"uploadMode\":\"default\",\"inputname\":\"file\",\"filename\":\"b.png\",\"serviceurl\":\""
+                + ApiServer.url() + ApiServer.BASE + "file/upload\",\"localfile\":\"" + localFile + "\"}");
+        AppFlow.run(1000);
+        return lastLoaded(web);
+    }
+
     @Test
     public void aLinkInAnArticleOpensAWebPageWithItsProgressAndTitle() throws Exception {
-        String link = ApiServer.url() + "/static/news1_web_channel.html";
+        String link = channelPage();
         BaseWebActivity web = openLinkedPage(link);
-        assertEquals(link, shadowOf(web.getWebView()).getLastLoadedUrl());
-        shadowOf(web.getWebView()).getWebViewClient().onPageStarted(web.getWebView(), link, null);
-        WebChromeClient chrome = shadowOf(web.getWebView()).getWebChromeClient();
-        chrome.onProgressChanged(web.getWebView(), 30);
+        WebView view = web.getWebView();
+        assertEquals(link, lastLoaded(web));
+        shadowOf(view).getWebViewClient().onPageStarted(view, link, null);
+        WebChromeClient chrome = shadowOf(view).getWebChromeClient();
+        chrome.onProgressChanged(view, 30);
         assertEquals(30, web.getProgressBar().getProgress());
-        chrome.onReceivedTitle(web.getWebView(), "网页栏目");
+        chrome.onReceivedTitle(view, "网页栏目");
         AppFlow.run(200);
         assertEquals("网页栏目", ((TextView) web.titleView.findViewById(R.id.tv_title)).getText().toString());
 
         // a signed-out page asks whether a phone is bound: not bound
         web.getJavaScriptObjectInterface().zjrb_cp_isbindmobile();
         AppFlow.run(200);
-        assertTrue(shadowOf(web.getWebView()).getLastLoadedUrl(), shadowOf(web.getWebView()).getLastLoadedUrl().contains("is_binded\":0"));
+        String answer = lastLoaded(web);
+        assertTrue(answer, answer.contains("is_binded\":0"));
     }
 
     /** A page uploads a picture of the device's Pictures folder to the address it names, but none of the app's own files. */
     @Test
     public void aPageUploadsAPictureButNoFileOfTheAppsOwn() throws Exception {
-        BaseWebActivity web = openLinkedPage(ApiServer.url() + "/static/news1_web_channel.html");
+        BaseWebActivity web = openLinkedPage(channelPage());
         UserTestViews.signIn("13800138000");
-        File picture = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "a.png");
-        File own = new File(web.getFilesDir(), "own.png");
-        for (File file : new File[]{picture, own}) {
-            file.getParentFile().mkdirs();
-            Files.write(file.toPath(), new byte[]{1, 2, 3});
-        }
-        String upload = "{\"uploadMode\":\"default\",\"inputname\":\"file\",\"filename\":\"b.png\",\"serviceurl\":\""
-                + ApiServer.url() + ApiServer.BASE + "file/upload\",\"localfile\":\"";
-        web.getJavaScriptObjectInterface().zjrb_cp_fileUpload(upload + own + "\"}");
-        AppFlow.run(1000);
-        assertTrue(shadowOf(web.getWebView()).getLastLoadedUrl().contains("上传失败"));
-        web.getJavaScriptObjectInterface().zjrb_cp_fileUpload(upload + picture + "\"}");
-        AppFlow.run(1000);
-        String answer = shadowOf(web.getWebView()).getLastLoadedUrl();
+        File picture = writeFile(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "a.png"));
+        File own = writeFile(new File(web.getFilesDir(), "own.png"));
+        String refused = upload(web, own);
+        assertTrue(refused, refused.contains("上传失败"));
+        String answer = upload(web, picture);
         assertTrue(answer, answer.contains("/static/user_uploads/"));
     }
 }
